The filter result object has no way to go back to its starting state. A fresh instance is not all blank: Follow and screen start at "-1", IsPub at 1, and the text filters at empty strings. Clearing the filter screen therefore means each caller has to know and repeat those values by hand, and it is easy to blank a field that should be "-1". There is also no way to ask whether the user picked anything at all. The entity should be able to restore its own defaults and report whether any filter differs from them.

The class holds what the user chose on a filter screen: GameID, a hero list and a hero string, a data flag, and twelve filter values. Each value has a getter and a setter that pass it through unchanged. The defaults come only from the field initialisers. Price_Str, SearchStr, ETier, STier, levelType, score1 and score2 start as "". Follow and screen start as "-1". PubCancel and SettleHour start at 0, and IsPub starts at 1. The header comment already says that clearing the filters means restoring these values rather than blanking everything. Nothing in the class acts on that, though.

The gap has two sides. First, a caller that wants to clear a used instance has to call a dozen setters with the right literals. If it calls setFollow("") or setScreen(""), the result no longer looks like a fresh instance. I know ScreenActivity builds a new instance and calls setters one at a time, and RecUserOrderListAc copies the values out field by field. So the knowledge of which value means "nothing chosen" is spread across the program. The "-1" literals appear in the field declarations and almost certainly again wherever a screen sets up its own defaults. Second, there is no way to ask whether a result carries any real choice. A list screen probably wants that to decide whether to show a "filtered" state or offer a clear button.

I plan two public methods and one source for the defaults. resetFilters restores every filter value to what a fresh instance carries. hasActiveFilters says whether any filter value differs from that state or any hero is selected. Both have to agree with the field initialisers. So I move the literals into private static final constants: DEFAULT_TEXT for "", DEFAULT_FOLLOW and DEFAULT_SCREEN for "-1", DEFAULT_PUB_CANCEL and DEFAULT_SETTLE_HOUR for 0, and DEFAULT_IS_PUB for 1. The initialisers and both methods then read from them. A fresh instance keeps exactly the values it has today, so getFollow() on a new object still returns "-1", getIsPub() still returns 1, and getScore1() still returns "".

Follow and screen get separate constants even though both hold "-1" today. They are different filters that happen to share a sentinel. If one of them changes its meaning later, it should not drag the other along.

Another approach is to have callers build a fresh ScreenResultEntity instead of resetting one. That works when nobody holds a reference to the old object, but it throws away GameID and the data flag. It also still gives no answer to "is anything selected". A method on the object is the natural home, since the object is the only place that knows its defaults.

I also considered making the constants public so callers could compare against them. That would lock their names into the API without need. hasActiveFilters answers the question callers actually have, so the constants stay private.

The scope of resetFilters needs a decision. I keep GameID and data. GameID says which game the filters belong to, not what was chosen. data is the flag RecUserOrderListAc checks before it applies the result, so wiping it inside a reset would be surprising. The hero selections are choices, so resetFilters sets heroList and hreos back to null, which is what a fresh instance carries. I update the data field's comment and the header comment so they say what the reset does and does not touch. I do not change the comment saying nothing keeps heroList and hreos in step, because that is still true; the reset just clears both together.

For hasActiveFilters, the int fields compare directly against their constants. The string fields need care with null, since the setters accept anything. If someone calls setSearchStr(null), is a filter active? For a field whose default is "", null means nothing typed in just the same way, so it should count as default. For Follow and screen, whose default is "-1", null is not the default, and treating it as unset would hide a value the program never produces on its own. So the helper isDefault treats null as default only when the default is empty. Otherwise it compares with equals. It is private and static, since it reads no state.

Hero selection counts as active when heroList is non-null and non-empty, or when hreos is non-null and non-empty. ScreenActivity calls setHreos(""), so an empty string must not count as a choice. Otherwise every result built there would report an active filter.

Take a fresh instance. Today it has Follow "-1", screen "-1", IsPub 1 and all text "", and there is no method to ask about it. With the new code, hasActiveFilters returns false. Now call setFollow("2") and setScore1("80"). hasActiveFilters returns true because Follow is no longer "-1". After resetFilters, getFollow() returns "-1" and getScore1() returns "", and hasActiveFilters is false again. Under the present lines, the only way back is for the caller to set "-1" and "" itself.

Now take an instance where a screen has called setIsPub(3), setHreos("") and setData(true). hasActiveFilters is true because IsPub is not 1. resetFilters puts IsPub back to 1 and hreos to null, and isData() still returns true. A caller such as RecUserOrderListAc will therefore still apply the reset result and pick up the defaults.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, toString prints the same fields in the same order, and the field names and types stay the same. The score mapping in RecUserOrderListAc, which turns "-1" into "", is its own concern, and I leave it alone. A "-1" score set by a screen will count as active here, because the default for scores is "". That matches what the object actually holds.

One side effect: the class implements Serializable without a declared version id, so new methods change the computed one. The object is probably passed between screens within one process rather than persisted, so that should not matter. It still has to be checked that nothing stores it across app versions.

A test should pin down several things. A fresh instance reports no active filters. Each single field changed away from its default, including IsPub, PubCancel and screen, makes hasActiveFilters true. An empty hreos and an empty heroList do not count, and a non-empty one does. Null in a text filter counts as default, while null in Follow does not. After resetFilters, every getter returns the same value as on a fresh instance, and GameID and isData keep what was set before.

@@ -3,8 +3,10 @@
  * values such as price text, search text, the ETier/STier pair, follow, publish-cancel, settle
  * hour, screen, level type, two scores and IsPub. Every value has a paired getter and setter that
  * pass it through unchanged. A fresh instance carries non-empty defaults for several fields, so
- * clearing the filters means restoring those values rather than blanking everything. toString
- * reports the filter fields and the data flag for logging or comparison.
+ * clearing the filters means restoring those values rather than blanking everything; resetFilters
+ * does that and also clears the hero selections, and hasActiveFilters tells whether anything
+ * differs from those defaults. toString reports the filter fields and the data flag for logging
+ * or comparison.
  */
 package io.dcloud.H514D19D6.entity;
 
@@ -17,6 +19,17 @@
 
 public class ScreenResultEntity implements Serializable {
 
+    /**
+     * Default filter values. The field initialisers, resetFilters and hasActiveFilters all read
+     * these, so a fresh instance and a reset one always agree.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_FOLLOW = "-1";
+    private static final String DEFAULT_SCREEN = "-1";
+    private static final int DEFAULT_PUB_CANCEL = 0;
+    private static final int DEFAULT_SETTLE_HOUR = 0;
+    private static final int DEFAULT_IS_PUB = 1;
+
 
     public int getGameID() {
         return    GameID;
@@ -65,24 +78,25 @@
     }
 
     /**
-     * Defaults to false and is included in toString.
+     * Defaults to false and is included in toString. resetFilters leaves it as it is, since it
+     * says whether the result should be applied rather than what was chosen.
      */
     private boolean data;
     /**
      * The text filters start as "", so their getters return empty text instead of null until set.
      */
-    private String Price_Str="";
-    private String SearchStr="";
-    private String ETier="";
-    private String STier="";
+    private String Price_Str=DEFAULT_TEXT;
+    private String SearchStr=DEFAULT_TEXT;
+    private String ETier=DEFAULT_TEXT;
+    private String STier=DEFAULT_TEXT;
     /**
      * Follow and screen start at "-1", PubCancel and SettleHour at 0, and IsPub at 1. A fresh
-     * instance therefore differs from an all-blank one.
-     */
-    private String Follow ="-1";
-    private int PubCancel=0;
-    private int SettleHour=0;
-    private String screen ="-1";
+     * instance therefore differs from an all-blank one; resetFilters puts these values back.
+     */
+    private String Follow =DEFAULT_FOLLOW;
+    private int PubCancel=DEFAULT_PUB_CANCEL;
+    private int SettleHour=DEFAULT_SETTLE_HOUR;
+    private String screen =DEFAULT_SCREEN;
 
     public String getPrice_Str() {
         return Price_Str;
@@ -132,10 +146,10 @@
         return IsPub;
     }
 
-    private String levelType="";
-    private String score1="";
-    private String score2="";
-    private int IsPub=1;
+    private String levelType=DEFAULT_TEXT;
+    private String score1=DEFAULT_TEXT;
+    private String score2=DEFAULT_TEXT;
+    private int IsPub=DEFAULT_IS_PUB;
 
     public void setPrice_Str(String price_Str) {
         Price_Str = price_Str;
@@ -183,6 +197,61 @@
 
     public void setIsPub(int isPub) {
         IsPub = isPub;
+    }
+
+    /**
+     * Restores every filter value to what a fresh instance carries and clears the hero
+     * selections. GameID and data are kept: they say where the result belongs and whether it
+     * should be applied, not what was chosen.
+     */
+    public void resetFilters() {
+        Price_Str = DEFAULT_TEXT;
+        SearchStr = DEFAULT_TEXT;
+        ETier = DEFAULT_TEXT;
+        STier = DEFAULT_TEXT;
+        Follow = DEFAULT_FOLLOW;
+        PubCancel = DEFAULT_PUB_CANCEL;
+        SettleHour = DEFAULT_SETTLE_HOUR;
+        screen = DEFAULT_SCREEN;
+        levelType = DEFAULT_TEXT;
+        score1 = DEFAULT_TEXT;
+        score2 = DEFAULT_TEXT;
+        IsPub = DEFAULT_IS_PUB;
+        heroList = null;
+        hreos = null;
+    }
+
+    /**
+     * Tells whether any filter value differs from its fresh-instance default or any hero is
+     * selected. An empty hero list or hero string is no selection. A null text filter whose
+     * default is "" counts as unset; null in Follow or screen counts as set.
+     */
+    public boolean hasActiveFilters() {
+        if (heroList != null && !heroList.isEmpty()) {
+            return true;
+        }
+        if (hreos != null && !hreos.isEmpty()) {
+            return true;
+        }
+        return !isDefault(Price_Str, DEFAULT_TEXT)
+                || !isDefault(SearchStr, DEFAULT_TEXT)
+                || !isDefault(ETier, DEFAULT_TEXT)
+                || !isDefault(STier, DEFAULT_TEXT)
+                || !isDefault(Follow, DEFAULT_FOLLOW)
+                || PubCancel != DEFAULT_PUB_CANCEL
+                || SettleHour != DEFAULT_SETTLE_HOUR
+                || !isDefault(screen, DEFAULT_SCREEN)
+                || !isDefault(levelType, DEFAULT_TEXT)
+                || !isDefault(score1, DEFAULT_TEXT)
+                || !isDefault(score2, DEFAULT_TEXT)
+                || IsPub != DEFAULT_IS_PUB;
+    }
+
+    private static boolean isDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue.isEmpty();
+        }
+        return value.equals(defaultValue);
     }
 
     @Override
